The coroutine exception handler declares that it throws two checked reflection exceptions. The coroutine exception handler contract it overrides declares none, so the class should not compile as Java. Even apart from that, a failure while calling the platform's pre-handler getter escapes out of exception handling instead of being contained.

Wanted: the override keeps the contract's signature. On API 26–27 it still forwards the coroutine exception to the pre-handler when one can be obtained. If calling the getter fails, nothing is forwarded and handling returns normally, so the original crash is not replaced by an unrelated reflection error.

Today `handleException` is declared with `throws IllegalAccessException, InvocationTargetException`. It calls `method.invoke(null)` with no try around it, and a comment says those failures are meant to propagate through that clause. The method overrides `CoroutineExceptionHandler.handleException`, which comes from a Kotlin interface and is compiled without any checked exceptions. Java does not let an override widen the checked exceptions of the method it overrides, so this signature is a compile error. Whatever the intent was, the clause cannot stay.

The behaviour behind it is also wrong for an exception handler. If invoking the getter fails, the caller receives an `IllegalAccessException` or an `InvocationTargetException` instead of having the coroutine failure handled. The coroutine machinery probably wraps such a failure and reports it alongside the original. The real crash then gets buried under a reflection error that has nothing to do with it. The pre-handler is only a best-effort extra on two API levels, so failing to reach it should mean "no pre-handler", not a new failure.

The lookup in `getPreHandler` already follows that rule. It catches `Throwable` and stores `null` when the method is missing, not public, or not static. The invoke step is the only part of the reflective path that does not. So I want to contain the two checked exceptions of `Method.invoke` at the point of the call and treat them exactly like the absent case. I will pull the invoke and the `instanceof` check into a small private helper that returns the handler or null. `handleException` then reads as version check, get handler, forward. The helper is private, so nothing outside the class sees a new name.

I consider making `handleException` catch `Throwable` around the whole body instead. That would also swallow anything the pre-handler's own `uncaughtException` throws, and it would change more than the task asks. A handler that is found and runs should behave as it does now. I also leave unchecked exceptions from `invoke` alone. The method is known to be public and static and takes no arguments, so `IllegalArgumentException` and a null-receiver `NullPointerException` cannot really arise. Catching them would only hide programming mistakes. I do not cache an invoke failure either. The getter is cheap, and the task is about containment, not about changing how often the lookup runs.

Some cases need checking. When `getPreHandler` returns null, the helper returns null right away, as the current `if (method != null)` does. When the getter returns null or something that is not an `UncaughtExceptionHandler`, the helper returns null and nothing is forwarded, which is also unchanged. When the getter itself throws, `invoke` wraps that in `InvocationTargetException`, and it is now caught. The comment that says reflection failures propagate becomes false, so it goes. The header comment gains a sentence saying a failed invocation means no forwarding.

Here is how the two versions compare. On SDK 27, with the getter present and returning a handler H, both versions call `H.uncaughtException(Thread.currentThread(), exception)` and return. On SDK 27, where `invoke` throws `IllegalAccessException`, the present code throws that exception out of `handleException`. The new code returns normally and forwards nothing. On SDK 25 or 28 neither version does anything, because the range check `O <= sdk && sdk < P` is untouched.

A test should run on a configuration where `SDK_INT` is 26 or 27. It should confirm that `handleException` returns normally when the getter cannot be invoked. It should also confirm that a real pre-handler still receives the exception together with the current thread. A third case outside the range, say 28, should show that nothing is touched. Reaching `Thread`'s real method from a test is awkward, so the forwarding case probably needs an environment where the platform actually exposes it.

Callers are unaffected, apart from the fact that the class now compiles. The constructor and its registration under `CoroutineExceptionHandler.Key` are untouched, and so is the public signature of `handleException`, which now matches the interface. The imports stay as they are, because `InvocationTargetException` is still named in the catch.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions to Thread's uncaught exception pre-handler, and only when SDK_INT
  * is in [O, P). It finds the public static getUncaughtExceptionPreHandler method by reflection and
  * caches the result in a volatile field. On each exception it invokes that method and passes the
- * exception, with the current thread, to any UncaughtExceptionHandler it returns.
+ * exception, with the current thread, to any UncaughtExceptionHandler it returns. If invoking the
+ * method fails, the exception is not forwarded and handling returns normally.
  */
 package app.crash;
 
@@ -49,21 +50,32 @@
         return method;
     }
 
+    // Invokes the pre-handler getter and returns the handler it yields, or null when the getter is
+    // absent, cannot be invoked, throws, or returns something that is not a handler.
+    private Thread.UncaughtExceptionHandler getUncaughtExceptionPreHandler() {
+        Method method = getPreHandler();
+        if (method == null) return null;
+
+        Object returnObject;
+        try {
+            returnObject = method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // A failed call is treated like a missing pre-handler so the reflection error does
+            // not replace the coroutine exception being handled.
+            return null;
+        }
+        if (returnObject instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) returnObject;
+        }
+        return null;
+    }
+
     @Override
-    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public void handleException(CoroutineContext context, Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK 26 and 27 pass this check, while 25 and 28 skip forwarding entirely.
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method = getPreHandler();
-            if (method != null) {
-                // Reflection failures from invoke are not caught here and propagate through the
-                // declared throws clause.
-                Object returnObject = method.invoke(null);
-                if (returnObject instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler) returnObject;
-                }
-            }
+            Thread.UncaughtExceptionHandler handler = getUncaughtExceptionPreHandler();
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
